The notices screen reads every stored push notice into the list at once, and pulling up at the bottom always says there is nothing more, even though the pull-up gesture is wired in. As notices pile up, opening the screen means reading and laying out the whole history in one go. The list should open with only the newest notices. Each pull up should append the next older batch, and the "no more" toast should appear only once everything has really been shown. Pulling down should still reload from the newest notice.

Today `onRefr` clears `mlist`, reads `pushNumber` from the "com.brarirex.ninetys" preferences and walks the index down from that number to 0. For each index it checks `i+"time"` and `i+"content"`, skips the entry if either is unset, and otherwise builds a map of six strings. Every surviving notice ends up in `mlist` before `notifyDataSetChanged` runs. `onLoad`, which `PullAndPullView` calls on a pull up, does no reading at all. It shows `R.string.no_more` and stops the indicator, and its own comment says there is no paging.

That makes the pull-up listener dead weight, and it makes the cost of opening the screen grow with the number of notices ever stored. Each notice means several preference reads, string splitting on `fileStr` and a formatted time. The rows are cheaper to draw only because the adapter builds them lazily. So what I want is real paging. The first page loads on create and on pull down. Each pull up appends the next older page. The toast is reserved for the point where nothing is left.

The key design question is how to remember where the last page stopped. One option the code suggests is to count shown items: skip `mlist.size()` valid notices from the top and read the next batch. I don't want that, because `pushNumber` can grow while the screen is open if a new push is stored. Counting from the top would then shift every position by one and show a notice twice. The storage is already keyed by a stable index that only ever counts down in this loop, so I keep a cursor, `nextIndex`, holding the next preference index to read. A new notice at a higher index is simply not seen until the next pull down, and nothing is duplicated or skipped.

I split the old loop body into two pieces. `readNotice(int i)` reads one prefix and returns its map, or null when the time is 0 or the content is empty. This is exactly the condition the old loop used with `continue`. The map keys, the first-name rule for `fileStr` and the `Tool.get13MultiHHmm` call with the current time as fallback stay as they are, so the adapter and the click handler see identical data. `loadPage()` walks from `nextIndex` downward and appends up to `PAGE_SIZE` non-null maps. It decrements the cursor for every index it looks at, skipped or not, and returns how many it appended. Skipped indices do not count toward the page, so a page is always full unless the indices run out.

`onRefr` becomes short. It clears `mlist`, sets `nextIndex` from `pushNumber` with the same -1 default, loads one page and notifies the adapter. A missing count still leaves the list empty, because the loop condition `nextIndex>-1` fails at once. The doc comment's example about prefixes 2, 1 and 0 still holds, since that is well under one page.

`onLoad` calls `loadPage` only while `nextIndex>-1` and notifies the adapter when it does. It shows the no-more toast when nothing was appended. That covers two end states: every index was already read, or the indices that remain are all empty or zeroed ones that get skipped. In the second case the user gets the toast on that pull up, and the cursor is now -1, so later pull ups toast straight away. `ppv.setLoading(false)` stays at the end on every path, as it is today.

I pick a page size of 10 as a constant. It is large enough to fill a phone screen with cards, since each row can carry a 360-pixel picture. It is small enough that the first read stays cheap. It is a private constant, not something configurable, because nothing else in the program needs it.

Here is an example with all entries valid and `pushNumber` 24. Today the screen shows all 25 notices, prefixes 24 down to 0, and a pull up only toasts. Under the new lines, opening shows 24 down to 15 and leaves `nextIndex` at 14. The first pull up appends 14 down to 5 and the second appends 4 down to 0, only five items, leaving `nextIndex` at -1. A third pull up appends nothing and shows the toast.

A second example has `pushNumber` 3 with an empty `2content`. Today the list shows prefixes 3, 1 and 0. With paging the first page also shows 3, 1 and 0 and the cursor ends at -1, so the very first pull up toasts, which matches today's behaviour for small histories.

Pulling down still goes through `onRefresh`, which calls `onRefr` and then stops the spinner. Because `onRefr` now resets the cursor, a pull down always returns to the first page of the newest notices, and anything appended before is dropped. That is the usual meaning of refresh in a list like this, and it is also how a newly stored notice becomes visible. I extend that method's comment to say so.

Nothing else has to move. The item click handler reads `mlist.get(pos)` after checking `pos<mlist.size()`. Appended pages only grow `mlist`, so positions stay valid. `getCount` and `getItem` already read `mlist` directly. The class header comment claims that pulling up only reports that nothing more exists. That becomes false, so I rewrite the sentence to describe appending older pages. The `onLoad` doc comment and the `onRefr` doc comment need the same correction. The fields get two short comments for the constant and the cursor.

The only caller elsewhere in the program starts this activity with a plain intent from `FragmentFriends`, with no extras. That still works unchanged. No preference key is written, renamed or reinterpreted. The screen only reads the same keys in the same order, so the push side that stores notices is unaffected.

A test should pin down several cases: the first page length for a large `pushNumber`; that skipped indices are not counted, so a page of 10 spans more than 10 indices when some are empty; that successive pages are contiguous and never repeat a prefix; that the toast appears exactly when `loadPage` appends nothing; and that a refresh after several pages resets to the first 10. One more case is worth pinning: a pull up after `pushNumber` has grown must not show the new notice or duplicate an old one.

@@ -2,7 +2,8 @@
  * Lists push notices stored in the "com.brarirex.ninetys" preferences, newest first, each as a
  * card with optional picture and "more" marker. Every notice is read from keys prefixed by its
  * index, such as "3title" or "3time". Tapping a notice that has an HTML file opens ActivityWeb on
- * it; pulling down reloads from preferences, and pulling up only reports that nothing more exists.
+ * it; pulling down reloads the newest page from preferences, and pulling up appends the next older
+ * page, or reports that nothing more exists once every index has been read.
  */
 package com.brarirex.ninetys;
 
@@ -39,6 +40,15 @@
 	 * by both the adapter and the click handler.
 	 */
 	private List<Map<String, String>> mlist;
+	/**
+	 * Number of shown notices read per page, both on refresh and on each pull up.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Next preference index to read, counting down; -1 once index 0 has been read or when there is
+	 * no stored count.
+	 */
+	private int nextIndex=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,43 +93,65 @@
 		onRefr();
 	}
 	/**
-	 * Walks indices from "pushNumber" down to 0 so higher indices appear first; a missing count
-	 * (-1) leaves the list empty. Example: pushNumber 2 reads prefix 2, then 1, then 0, skipping
-	 * any with zero time or empty content.
+	 * Starts over from "pushNumber" and reads only the first page; a missing count (-1) leaves the
+	 * list empty. Example: pushNumber 2 reads prefix 2, then 1, then 0, skipping any with zero
+	 * time or empty content.
 	 */
 	private void onRefr(){
 		if (mlist!=null) {
 			mlist.clear();
 		}
-		int num=spMain.getInt("pushNumber", -1);
-		for (int i=num;i>-1;i--) {
-			if (spMain.getLong(i+"time", 0) == 0 || spMain.getString(i+"content", "").equals("")) {
-				continue;
-			}
-			String title=spMain.getString(i+"title", "");
-			String content=spMain.getString(i+"content", "");
-			String extras=spMain.getString(i+"extras", "");
-			String fileHtml=spMain.getString(i+"fileHtml", "");
-			String fileStrS=spMain.getString(i+"fileStr", "");
-			String fileStr="";
-			// Only the first comma-separated name is kept: "a.jpg,b.jpg" gives "a.jpg".
-			if (!fileStrS.equals("")) {
-				String[] fileNames=fileStrS.split(",");
-				if (fileNames.length>0) {
-					fileStr=fileNames[0];
-				}
-			}
-			String time=Tool.get13MultiHHmm(spMain.getLong(i+"time", System.currentTimeMillis()));
-			Map<String, String> map=new HashMap<String, String>();
-			map.put("title", title);
-			map.put("content", content);
-			map.put("extras", extras);
-			map.put("fileHtml", fileHtml);
-			map.put("fileStr", fileStr);
-			map.put("time", time);
-			mlist.add(map);
-		}
+		nextIndex=spMain.getInt("pushNumber", -1);
+		loadPage();
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Walks indices down from nextIndex so higher indices appear first, appending up to PAGE_SIZE
+	 * shown notices to mlist. Skipped indices do not count toward the page. Returns how many were
+	 * appended and leaves nextIndex at the first index not yet read.
+	 */
+	private int loadPage(){
+		int added=0;
+		while (nextIndex>-1 && added<PAGE_SIZE) {
+			Map<String, String> map=readNotice(nextIndex);
+			nextIndex--;
+			if (map!=null) {
+				mlist.add(map);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Reads the notice stored under prefix i, or returns null when it has zero time or empty
+	 * content.
+	 */
+	private Map<String, String> readNotice(int i){
+		if (spMain.getLong(i+"time", 0) == 0 || spMain.getString(i+"content", "").equals("")) {
+			return null;
+		}
+		String title=spMain.getString(i+"title", "");
+		String content=spMain.getString(i+"content", "");
+		String extras=spMain.getString(i+"extras", "");
+		String fileHtml=spMain.getString(i+"fileHtml", "");
+		String fileStrS=spMain.getString(i+"fileStr", "");
+		String fileStr="";
+		// Only the first comma-separated name is kept: "a.jpg,b.jpg" gives "a.jpg".
+		if (!fileStrS.equals("")) {
+			String[] fileNames=fileStrS.split(",");
+			if (fileNames.length>0) {
+				fileStr=fileNames[0];
+			}
+		}
+		String time=Tool.get13MultiHHmm(spMain.getLong(i+"time", System.currentTimeMillis()));
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("title", title);
+		map.put("content", content);
+		map.put("extras", extras);
+		map.put("fileHtml", fileHtml);
+		map.put("fileStr", fileStr);
+		map.put("time", time);
+		return map;
 	}
 	public class AdapterActivity extends BaseAdapter{
 		@Override
@@ -188,15 +220,24 @@
 		public TextView tvMore;
 	}
 	/**
-	 * No paging exists, so loading always just shows the no-more toast and stops the indicator.
+	 * Appends the next older page. The no-more toast shows only when nothing was appended, that is
+	 * when every index has already been read or all remaining ones are skipped.
 	 */
 	@Override
 	public void onLoad() {
-		Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
+		int added=0;
+		if (nextIndex>-1) {
+			added=loadPage();
+			adapter.notifyDataSetChanged();
+		}
+		if (added==0) {
+			Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
+		}
 		ppv.setLoading(false);
 	}
 	/**
-	 * Reload is synchronous, so the spinner stops only after the list is rebuilt.
+	 * Reload is synchronous, so the spinner stops only after the list is rebuilt. Pulling down
+	 * always returns to the first page, dropping any older pages appended before.
 	 */
 	@Override
 	public void onRefresh() {
